The intimacy reward timeline shows no progress. Every connector line looks the same whether the rewards on both ends are unlocked or not, so a user cannot see at a glance how far along the ladder they are. The line placement is also fragile. A list with a single reward shows a bottom line that leads nowhere. If the adapter ever gets a header view, the first and last rows lose their caps. The timeline should show reached progress by drawing connectors between unlocked rewards darker than the rest. It should also place its lines correctly in these cases.

Today `convert` decides which connector lines a row shows only by comparing `helper.getAdapterPosition()` against 0 and against `getData().size() - 1`. Row 0 hides its top line and shows its bottom line. The row at the last data index shows its top line and hides its bottom line. Every other row shows both. Nothing about the lines depends on the lock state. Only the text colors, the icon alpha and the lock badge change between locked and unlocked rewards. So the timeline shows a sequence but not where the user stands in it.

Two weaknesses sit in that position logic. First, the single-item case is already called out in a comment. Position 0 matches the first branch, so a lone reward draws a bottom line into empty space. Second, the comparison uses the adapter position, and in BaseQuickAdapter that position includes header views. With one header and three rewards, the first reward sits at adapter position 1 and the last at 3. Neither equals 0, and neither equals 2, the last data index. So the first and last rows fall into the else branch, the middle row at adapter position 2 takes the last-item branch and hides its bottom line, and the timeline has dangling ends at both top and bottom. The activity builds the adapter straight from `intimacyAuthList` and probably adds no header today. Even so, this is a trap waiting for the first header.

The feature I want is progress coloring. A connector between two rewards should be drawn in the dark text color, #262a33, when both rewards are unlocked, and in the grey, #9196a1, otherwise. Those colors already mean "unlocked" and "locked" for the text in this row, so reusing them keeps the look consistent without new resources. I will lift both into constants, since each is parsed twice in its branch now and will be needed again for the lines. `Color.parseColor` is a plain function, so computing them once in static fields is fine.

The coloring depends on neighbors, which is the only new kind of logic here. For the row at data index i, the top line joins rewards i-1 and i. The bottom line joins rewards i and i+1. A line counts as reached only when both ends are unlocked. I check both ends rather than assume unlocking is monotone, so a locked reward in the middle still greys both of its connectors. I need a bounds-checked lookup into `getData()` that returns null outside the list, so the first and last rows do not need special cases in the color code. A hidden line may get a color too, which is harmless.

For placement, I want the index within the data list, which is `helper.getAdapterPosition() - getHeaderLayoutCount()`. The top line shows when that index is greater than 0. The bottom line shows when the index is at least 0 and less than the last index. This replaces the three-way if/else with two boolean expressions and handles the single-item case for free: index 0 and last index 0 hide both lines. If the holder has no position, the index goes negative and both lines stay hidden. I keep the existing note about `setGone` taking a visibility flag, because that inverted-looking API is the easiest thing here to misread.

Take three rewards, unlocked, unlocked and locked, with no header. Today the middle row shows both lines in whatever color the layout declares. With the change, the middle row still shows both lines. Its top line is dark because rewards 0 and 1 are unlocked. Its bottom line is grey because reward 2 is locked. The first row shows only a dark bottom line, and the last row shows only a grey top line. With a single unlocked reward, today the row shows a bottom line. With the change it shows no line at all.

There is one edge case I accept rather than solve. A row's line colors now depend on neighbors, so a `notifyItemChanged` on a single row after its lock state flips leaves the adjacent rows' connectors stale. The activity most likely refreshes the whole list when the intimacy value changes, so this probably does not arise. Anyone adding fine-grained updates later has to notify the neighbors as well. The same was already true of the line visibility when appending rows. The line views are probably plain views with a background in the layout, so setting the background color replaces the layout's color rather than layering on top of it. That still has to be checked against `item_intimacy_auth`.

Callers are unaffected: the constructor signature stays the same, and `convert` keeps its contract. The text colors, the 0.4 and 1 alpha values and the lock badges stay exactly as they are. Only the color literals become constants. The file's header comment describes the lines as depending on adapter position, so I will rewrite it to say they depend on the position within the data, that a lone row has none, and how the connectors are colored.

A test should bind a list with mixed lock states and check the visibility and background color of both lines on every row. It should cover a single-item list, which must have no visible line. It should also cover the same list with one header added, so that the first data row still hides its top line and the last hides its bottom line. A locked reward between two unlocked ones should leave both of its connectors grey.

@@ -1,12 +1,15 @@
 /*
  * Draws intimacy rewards as a vertical timeline. Each row shows the required intimacy value, a
- * description, an icon loaded by URL and a lock or unlock badge, and its connector lines depend on
- * its adapter position. Locked rows get grey text and an icon at 40% alpha. Unlocked rows restore
- * both, so a recycled row never keeps the previous look.
+ * description, an icon loaded by URL and a lock or unlock badge. Its connector lines depend on its
+ * position within the data list, not counting header views, and a lone row shows none. A connector
+ * between two unlocked rows is drawn dark to show reached progress; any other connector is grey.
+ * Locked rows get grey text and an icon at 40% alpha. Unlocked rows restore both, so a recycled row
+ * never keeps the previous look.
  */
 package com.ralteto.mobile.hhjz.ui.contact.adapter;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +26,11 @@
 
 public class IntimacyAuthAdapter extends BaseQuickAdapter<IntimacyAuth, BaseViewHolder> {
 
+    //已解锁文字及已达成时间轴条颜色
+    private static final int COLOR_UNLOCKED = Color.parseColor("#262a33");
+    //未解锁文字及未达成时间轴条颜色
+    private static final int COLOR_LOCKED = Color.parseColor("#9196a1");
+
     public IntimacyAuthAdapter(@Nullable List<IntimacyAuth> data) {
         super(R.layout.item_intimacy_auth, data);
     }
@@ -30,25 +38,14 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, IntimacyAuth item) {
-        //设置第一项隐藏顶部时间轴，底部显示时间轴条
-        if (helper.getAdapterPosition() == 0) {
-            // In BaseViewHolder.setGone the second argument means visible, so false hides the view
-            // with GONE and true shows it.
-            helper.setGone(R.id.topLineView, false);
-            helper.setGone(R.id.bottomLineView, true);
-        }
-        //设置最后一项显示顶部时间轴条，隐藏底部时间轴条
-        else if (helper.getAdapterPosition() == getData().size() - 1) {
-            // With a single item, position 0 matches the first branch, so that row shows only its
-            // bottom line.
-            helper.setGone(R.id.topLineView, true);
-            helper.setGone(R.id.bottomLineView, false);
-        }
-        //其余项显示全部时间轴，及上下时间轴条
-        else {
-            helper.setGone(R.id.topLineView, true);
-            helper.setGone(R.id.bottomLineView, true);
-        }
+        // Positions are counted within the data list, so header views do not shift the timeline.
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        int lastPosition = getData().size() - 1;
+        //第一项隐藏顶部时间轴条，最后一项隐藏底部时间轴条，只有一项时两者都隐藏
+        // In BaseViewHolder.setGone the second argument means visible, so false hides the view
+        // with GONE and true shows it.
+        helper.setGone(R.id.topLineView, position > 0);
+        helper.setGone(R.id.bottomLineView, position >= 0 && position < lastPosition);
 
         TextView intimacyTextView = helper.getView(R.id.intimacyTextView);
         TextView intimacyDescTextView = helper.getView(R.id.intimacyDescTextView);
@@ -64,24 +61,51 @@
 
         ImageView lockStatusView = helper.getView(R.id.lockStatusView);
 
+        //设置时间轴条进度颜色
+        bindTimelineColor(helper, position, item);
+
         //设置图标锁状态显示
         if (item.isLocked()) {
             // The colors and alpha are set in both branches because rows are recycled between
             // locked and unlocked items.
-            intimacyTextView.setTextColor(Color.parseColor("#9196a1"));
-            intimacyDescTextView.setTextColor(Color.parseColor("#9196a1"));
+            intimacyTextView.setTextColor(COLOR_LOCKED);
+            intimacyDescTextView.setTextColor(COLOR_LOCKED);
             iconImageView.setAlpha(0.4f);
             ImageLoaderManager.withContext(mContext)
                     .loadResource(R.drawable.icon_lock)
                     .into(lockStatusView);
 
         } else {
-            intimacyTextView.setTextColor(Color.parseColor("#262a33"));
-            intimacyDescTextView.setTextColor(Color.parseColor("#262a33"));
+            intimacyTextView.setTextColor(COLOR_UNLOCKED);
+            intimacyDescTextView.setTextColor(COLOR_UNLOCKED);
             iconImageView.setAlpha(1f);
             ImageLoaderManager.withContext(mContext)
                     .loadResource(R.drawable.icon_unlock)
                     .into(lockStatusView);
         }
     }
+
+    /**
+     * Colors the connector lines of a row: a line counts as reached only when the rewards at both
+     * of its ends are unlocked. Both lines are colored on every bind because rows are recycled.
+     */
+    private void bindTimelineColor(@NonNull BaseViewHolder helper, int position, IntimacyAuth item) {
+        View topLineView = helper.getView(R.id.topLineView);
+        View bottomLineView = helper.getView(R.id.bottomLineView);
+        IntimacyAuth previous = getTimelineItem(position - 1);
+        IntimacyAuth next = getTimelineItem(position + 1);
+        boolean topReached = !item.isLocked() && previous != null && !previous.isLocked();
+        boolean bottomReached = !item.isLocked() && next != null && !next.isLocked();
+        topLineView.setBackgroundColor(topReached ? COLOR_UNLOCKED : COLOR_LOCKED);
+        bottomLineView.setBackgroundColor(bottomReached ? COLOR_UNLOCKED : COLOR_LOCKED);
+    }
+
+    @Nullable
+    private IntimacyAuth getTimelineItem(int position) {
+        List<IntimacyAuth> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
 }
